Tapping a PDF report card does not really download anything. The app shows its "download started" toast and then hands the PDF URL to the browser, asking it to pass the auth token in an extra. Browsers commonly ignore that extra, so the request can reach the server without the token. Nothing is saved, and repeated taps open the same URL again and again. Report card PDFs should be fetched by the system download service with the same headers the list request sends. They should be saved with a readable name and be openable from the download notification. A second tap while the same file is still downloading should not queue it again.

Today the non-detail branch of onItemClick does three things in a row. It shows the downstart toast. It works out userId from the ParentView and ChildState sessions and builds the PDF URL in one of two shapes, depending on isParentView. Then it starts an ACTION_VIEW intent on that URL, with a Bundle under Browser.EXTRA_HEADERS that holds the Authtoken. The toast promises a download, but what follows is a browser hand-off. Whether the token reaches the server depends entirely on the browser honouring that extra, and many browsers do not. The list request in getData sends both Authtoken and Cllang as real headers. The PDF request in practice probably sends neither.

The platform already has a service made for this job, DownloadManager. Its Request takes real request headers through addRequestHeader, shows a progress notification, and stores the file. Once the file is complete, tapping the notification opens it with whatever PDF viewer the device has. That covers the case the browser hand-off was meant to cover, and the toast text becomes true. I prefer this over doing the download myself with Volley. A StringRequest is the wrong tool for a binary body, and the fragment would have to manage a file, progress and an open intent through a FileProvider. It would also lose all of that when the user leaves the screen, because Back replaces this fragment with NewHomeFragment.

The URL logic belongs in a method of its own, so that both the download path and the fallback can use it. It sets userId exactly as the current block does and returns the same two shapes. In parent view the URL adds user_id and semester_id, and otherwise it adds only semester_id. The existing remark that the PDF URL carries no card id stays true and moves into that method's comment. I keep the URL strings and query parameters exactly as they are, because the server expects them.

The new download method builds a DownloadManager.Request from that URL. It adds Authtoken from the auth session and Cllang from lang, the same two headers getData sends. The title is the card's title. The description is the screen title string that loadData already uses, and the mime type is application/pdf. The notification stays visible while the download runs and after it completes. The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public Downloads folder. On older API levels the public folder would need a storage permission that the app probably does not request, while the app-specific folder needs none. The downstart toast now appears only after enqueue has returned an id, so it shows only when a download has really been queued.

The file name comes from the card title. Characters that file systems reject, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, are replaced with underscores. Arabic titles pass through untouched, which matters because lang can be ara. A blank or missing title falls back to the word reportcard. The userId and semester id are appended so that downloads for different children or semesters do not collide. Take a card titled "Term 1 / Final" for a child 42 in semester 7. The file becomes "Term 1 _ Final_42_7.pdf". A card with a null title becomes "reportcard_42_7.pdf". The name relies on userId having just been set by the URL builder, so the download method builds the URL first. I note that order in a comment.

Duplicate taps are the next concern. Today every tap opens another browser view. With a download service, every tap would queue another copy of the file. I keep the id returned by the last enqueue, and the URL it was queued for, in two fields. The id starts at -1. Before queueing, if the URL matches and the DownloadManager still reports that id as pending, running or paused, the method shows a short toast and returns. The check queries by id and closes the cursor in a finally block. A null cursor or an empty result counts as not running. A finished or failed download therefore does not block a new attempt. Tapping again after a failure simply retries.

Because the URL carries no card id, two different PDF cards for the same user produce the same URL. While one of them is downloading, tapping the other shows the "already downloading" toast. That matches what the server would return anyway, since it would serve the same file. Fixing it would mean changing the server's query shape, which I leave alone.

Some devices disable the Download Manager app. Then enqueue throws IllegalArgumentException, and setting the destination can throw IllegalStateException when external storage is not mounted. In those cases, and for a SecurityException, I reset the stored id and URL and fall back to the old behaviour. The fallback moves into its own method unchanged: the downstart toast, ACTION_VIEW, and the Authtoken bundle under Browser.EXTRA_HEADERS. It also runs when getSystemService returns no DownloadManager. The Browser import therefore stays in use. The Request constructor also throws IllegalArgumentException for a scheme other than http or https. That case goes to the same fallback, which is the best the screen can do with a URL it was handed from the session.

The detail branch for type "1" cards stays exactly as it is and still opens ReportCardDetailStatic with the title and repoId. So do the position lookup through DB.getReportCards and the surrounding comment about ordering. The permission handling in managePervilges, which decides whether onItemClick is attached at all, is also untouched. This change only alters what happens after a PDF card is tapped.

The file's header comment ends by saying onItemClick opens either a details screen or a PDF URL. After this change that is no longer accurate. I reword it to say the PDF is queued as a download, with the browser only as a fallback.

New imports are needed for DownloadManager, Context (for DOWNLOAD_SERVICE), Cursor for the status query, and Environment for the Downloads directory constant. They go in alphabetical order among the existing android imports. No other class needs to change. The two places that create this fragment use the no-argument constructor, which is unaffected.

Here is a concrete comparison. Take a parent viewing a child, tapping a type "2" card titled "Midterm". Today the browser receives ACTION_VIEW for the ReportCards PDF URL with user_id and semester_id, and the Authtoken sits only in an extra the browser may drop. Under the new lines the same URL goes to DownloadManager with both headers attached. A notification titled "Midterm" tracks it, and the file lands as "Midterm_<child>_<sem>.pdf" in the app's Downloads folder. A second tap before it finishes shows "This report card is already downloading" and queues nothing.

A test should pin down several things. The request carries both Authtoken and Cllang. The file name sanitises each forbidden character and falls back for a blank title. A second call while the stored id reports STATUS_RUNNING does not enqueue again, while a call after STATUS_FAILED does. An IllegalArgumentException from enqueue leads to the ACTION_VIEW intent with the EXTRA_HEADERS bundle. A type "1" card still starts the detail activity and never reaches the download path.

@@ -5,14 +5,19 @@
  * the database and the language. It then starts two requests: the list request in getData and a
  * permissions request in managePervilges, which decides whether list taps are handled at all.
  * Fetched data is stored locally by Parser, and onItemClick reads cards back from the database to
- * open either a details screen or a PDF URL.
+ * open either a details screen or, for PDF cards, queue the PDF with the system DownloadManager,
+ * falling back to the browser when the DownloadManager cannot take the request.
  */
 package com.app.classera.fragments;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.Browser;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -100,6 +105,13 @@
      */
     private ArrayList<User> user;
     private ReportCardsAsync reportCardsAsync;
+    /**
+     * The last PDF download queued from this fragment and the URL it was queued for, so a second
+     * tap on the same file while it is still running does not queue it again. The id is -1 when
+     * nothing has been queued.
+     */
+    private long pdfDownloadId = -1;
+    private String pdfDownloadUrl;
 
     @Override
     public View onCreateView(LayoutInflater
@@ -411,6 +423,30 @@
         }
     }
 
+    /**
+     * Builds the report card PDF URL for the logged-in user or, in parent view, the current child,
+     * and sets userId on the way. The URL carries the semester id and, in parent view, the user id,
+     * but not the tapped card's id.
+     */
+    private String buildPdfUrl() {
+        if (new SessionManager(activity, "ParentView").isParentView())
+            userId = new SessionManager(activity, "ChildState").childId();
+        else
+            userId = user.get(0).getUserid();
+
+        if (isParentView()) {
+            return (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-portal.example/") +
+                    "/ReportCards/student_download_pdf_from_mobile/?"
+                    + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
+                    "&user_id=" + userId
+                    + "&semester_id=" + user.get(0).getSemId();
+        }
+        return (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-portal.example/") +
+                "/ReportCards/student_download_pdf_from_mobile/?"
+                + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
+                "&semester_id=" + user.get(0).getSemId();
+    }
+
     @Override
     public void onRefresh() {
         // A swipe reloads without the dialog, since the refresh spinner is already visible.
@@ -427,35 +463,47 @@
         if (reportCard.get(position).getType().equalsIgnoreCase("1")) {
             startActivity(new Intent(activity, ReportCardDetailStatic.class).putExtra("title", reportCard.get(position).getTitle()).putExtra("repoId", reportCard.get(position).getId()));
         } else {
+            downloadReportCardPdf(reportCard.get(position));
+        }
+    }
+
+    /**
+     * Queues the report card PDF with the system DownloadManager. The Authtoken and Cllang headers
+     * travel with the request itself, the file is saved in this app's external Downloads folder,
+     * and the completion notification opens it. Tapping again while the same file is still
+     * downloading only shows a toast. If the DownloadManager cannot take the request, the URL is
+     * opened in the browser instead.
+     */
+    private void downloadReportCardPdf(ReportCards card) {
+        // buildPdfUrl sets userId, which pdfFileName reads, so it must run first
+        String url = buildPdfUrl();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openPdfInBrowser(url);
+            return;
+        }
+        if (url.equals(pdfDownloadUrl) && isDownloadRunning(downloadManager, pdfDownloadId)) {
+            new ShowToastMessage(activity, "This report card is already downloading");
+            ShowToastMessage.showToast();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.addRequestHeader("Authtoken", auth.getSessionByKey("auth"));
+            request.addRequestHeader("Cllang", lang);
+            request.setTitle(card.getTitle());
+            request.setDescription(activity.getResources().getString(R.string.repa));
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, pdfFileName(card));
+            pdfDownloadId = downloadManager.enqueue(request);
+            pdfDownloadUrl = url;
             Toast.makeText(activity, getString(R.string.downstart), Toast.LENGTH_SHORT).show();
-            String url;
-            if (new SessionManager(activity, "ParentView").isParentView())
-                userId = new SessionManager(activity, "ChildState").childId();
-            else
-                userId = user.get(0).getUserid();
-
-            // The PDF URL carries the semester id and, in parent view, the user id, but not the
-            // tapped card's id.
-            if (isParentView()) {
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-portal.example/") +
-                        "/ReportCards/student_download_pdf_from_mobile/?"
-                        + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&user_id=" + userId
-                        + "&semester_id=" + user.get(0).getSemId();
-            } else {
-                url = (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("url") : "https://api.learning-portal.example/") +
-                        "/ReportCards/student_download_pdf_from_mobile/?"
-                        + (CustomParam.school == CustomParam.SCHOOL.CLASSERA ? mainURLAndAccessToken.getSessionByKey("acc") : "access_token=YOUR_ACCESS_TOKEN") +
-                        "&semester_id=" + user.get(0).getSemId();
-            }
-
-            // The PDF is opened in the browser, passing the auth token as a request header
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            Bundle headers = new Bundle();
-            headers.putString("Authtoken", auth.getSessionByKey("auth"));
-            intent.putExtra(Browser.EXTRA_HEADERS, headers);
-            startActivity(intent);
-
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The Download Manager is disabled or external storage is not available
+            pdfDownloadId = -1;
+            pdfDownloadUrl = null;
+            openPdfInBrowser(url);
         }
     }
 
@@ -484,4 +532,52 @@
         // would not be cleared.
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Returns true while the given download is still pending, running or paused. A missing id, a
+     * finished or failed download, or an empty query result counts as not running.
+     */
+    private boolean isDownloadRunning(DownloadManager downloadManager, long downloadId) {
+        if (downloadId == -1)
+            return false;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return false;
+        try {
+            if (!cursor.moveToFirst())
+                return false;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the saved PDF after the card title, with characters that file systems reject replaced
+     * by underscores, followed by the user id and semester id so different children and semesters
+     * do not overwrite each other.
+     */
+    private String pdfFileName(ReportCards card) {
+        String title = card.getTitle() == null ? "reportcard" : card.getTitle().trim();
+        title = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (title.isEmpty())
+            title = "reportcard";
+        return title + "_" + userId + "_" + user.get(0).getSemId() + ".pdf";
+    }
+
+    /**
+     * Fallback when the DownloadManager cannot be used: the PDF is opened in the browser, passing
+     * the auth token as a request header.
+     */
+    private void openPdfInBrowser(String url) {
+        Toast.makeText(activity, getString(R.string.downstart), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Bundle headers = new Bundle();
+        headers.putString("Authtoken", auth.getSessionByKey("auth"));
+        intent.putExtra(Browser.EXTRA_HEADERS, headers);
+        startActivity(intent);
+    }
 }
